A quest task that asks the player to press the return-home button counts as done when it is activated in the player's own village. That result then sticks to the task object. If the same task is activated again during a visit to a neighbor, it is accepted but still reports an initial quantity of 1, as though the press had already happened. Quest code also cannot ask whether the goal is already met without activating the task. Please offer that question free of side effects, and make the initial quantity follow the latest activation and drop to 0 once a visit begins.

The task class has one special case, and it sits entirely inside the two-argument `activate`. When the target is `WidgetId.HUD_RETURN_HOME_BUTTON` and both `KiwiGame.isVisitingNeighbor` and `KiwiGame.isNeighborVillage` are false, it sets `initialQuantity` to 1 and returns false. In every other case it returns true. The idea is sound: a player who is already home cannot usefully be told to go home, so the goal is treated as met.

The trouble is that the assignment only ever goes one way. The field starts at 0, the special case raises it to 1, and the accepting path returns true without touching it. The comment on the field admits that only `activate` changes it. So the value does not describe the latest activation; it records whether any activation of this object has ever happened at home.

Take a task for the return-home button. Activated at home with both flags false, it returns false and `getInitialQuantity` gives 1, which is right. Activated again on the same object while `isVisitingNeighbor` is true, it returns true, so the task is live and waiting for a press, yet `getInitialQuantity` still gives 1. With the new lines the first call gives false and 1 as before, and the second gives true and 0. For a task aimed at any other widget, both calls give true and 0 before and after.

The second gap is that the knowledge is locked behind a method with an effect. Code that wants to decide whether a quest step is worth showing, or to hint that a visit has to come first, must either call `activate` and accept the changed field, or repeat the widget comparison and the two flags itself. Repeating the rule elsewhere is the worse outcome, because this class is the natural owner of what its widget targets mean.

So I want the rule expressed as a predicate, `isAlreadySatisfied`, which reads the target and the two flags and writes nothing to the quantity. `activate` then becomes its first user: it asks the predicate once, stores 1 or 0 accordingly and returns the opposite. Asking once matters a little, since the stored quantity and the returned answer then come from the same reading of the flags and cannot disagree.

I considered having `getInitialQuantity` compute the answer live from the predicate and dropping the field altogether. That would be shorter, but it changes more than is wanted. A task that has never been activated would report 1 merely because the player is at home, where today it reports 0. A task accepted during a visit would also jump to 1 the moment the player came home, whether or not the button was pressed. Keeping the field tied to activation avoids both.

Recomputing in `activate` does not cover everything, though. If a task is refused at home and a visit then starts without a fresh activation, the old 1 would still be reported while the player stands in someone else's village. The class already has an `onVisitingNeighbor` hook with an empty body, which is the obvious moment to set the quantity back to 0. I do that unconditionally rather than testing the target: for every other widget the value is already 0, and the hook does not need to depend on when the game flags are switched relative to the call.

The hook raises one point to check. The quest code probably reads the initial quantity straight after a refused activation and keeps its own progress from then on. If something instead rereads it much later for a step that is already finished, it would now see 0 once a visit begins. That follows from the requested behavior, but the caller that consumes the quantity deserves a look before this goes in.

I leave coming home without an effect on the quantity. A task accepted during a visit should be finished by the press it asks for, and raising the initial quantity on arrival would blur the difference between a head start and real progress. The predicate does answer true again once both flags are false, which is accurate: it speaks about where the player is now, while the quantity speaks about the last activation. The comments need to state that distinction, because the two can differ legitimately.

The action plays no part in the present check, which looks only at the target and the flags. I keep that as it is and say so in the description of the new method, so that nobody reads it as covering clicks alone. I also name the two quantities with constants, since 0 and 1 now appear in more than one role: the field's starting value, the result of an activation and the reset when a visit starts.

Nothing about stored rows has to move. The class has a DAO and is registered with the database helper, so a new column would mean touching the table and existing content for what is purely a runtime question. The quantity is not persisted now and stays that way, and the constants carry no column annotation. The signatures of `activate`, `getInitialQuantity` and the hook remain the same, so existing callers compile unchanged.

Tests should set the two static flags explicitly and restore them afterwards. The key case is one return-home task activated at home and then during a visit, expecting false with 1 and then true with 0. Others should cover each flag being true on its own, the predicate leaving the quantity at 0 on a fresh task at home, the reset through `onVisitingNeighbor` after a refused activation, and a different widget that is accepted at home with a quantity of 0. The return-home activation at home needs its own assertion too, because that result must not shift.

@@ -1,9 +1,11 @@
 /*
  * Stores a quest task aimed at a UI widget and an action on it, CLICK by default. Both columns are
- * parsed into enums on first use and cached. activate handles one case specially: at the player's
- * own village, the return-home button task gets an initial quantity of 1 and activation is
- * refused. Every other target is accepted and keeps an initial quantity of 0. Restore activation
- * is always declined and the lifecycle hooks do nothing.
+ * parsed into enums on first use and cached. One case is special: at the player's own village, the
+ * return-home button task is already satisfied. isAlreadySatisfied reports that without changing
+ * the initial quantity; activate sets the initial quantity to 1 and is refused. Each activation
+ * works the initial quantity out again, and the start of a visit to a neighbor puts it back to 0.
+ * Every other target is accepted and keeps an initial quantity of 0. Restore activation is always
+ * declined and the remaining lifecycle hooks do nothing.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -25,11 +27,17 @@
 	
 	private WidgetId widgetId;
 	private WidgetActivity activity;
+	/** Initial quantity of a task whose goal is still open. */
+	private static final int OPEN_QUANTITY = 0;
+	/** Initial quantity of a task whose goal was already met when it was activated. */
+	private static final int SATISFIED_QUANTITY = 1;
+
 	/**
-	 * Not persisted; only activate changes it, so getInitialQuantity reports 1 only after such an
-	 * activate call.
+	 * Not persisted. Describes the latest activate call, not the player's current place: activate
+	 * sets it on every call and onVisitingNeighbor puts it back to OPEN_QUANTITY. Use
+	 * isAlreadySatisfied to ask about the current place.
 	 */
-	private int initialQuantity = 0;
+	private int initialQuantity = OPEN_QUANTITY;
 	
 	public WidgetActivityTask() {
 		super();
@@ -57,6 +65,26 @@
 			activity = WidgetActivity.valueOf(StringUtils.toUpperCase(widgetActivity));
 		}
 		return activity;
+	}
+
+	private boolean isReturnHomeTask() {
+		return WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget());
+	}
+
+	private static boolean isPlayerAtHome() {
+		return !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage;
+	}
+
+	/**
+	 * Tells whether the goal of this task is already met where the player is now, which is the case
+	 * for the return-home button while the player is at home. The action is not considered.
+	 * 
+	 * Unlike activate, this leaves the initial quantity alone, so it can be asked at any time.
+	 * 
+	 * @return true if activate would refuse the task at this moment
+	 */
+	public boolean isAlreadySatisfied() {
+		return isReturnHomeTask() && isPlayerAtHome();
 	}	
 	
 	@Override
@@ -71,13 +99,11 @@
 
 	@Override
 	public boolean activate(ActivityTaskType type, int updatedQuantity) {
-		// At home both flags are false, so this sets initialQuantity to 1 and returns false; while
-		// visiting a neighbor, it returns true.
-		if (WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget()) && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
-			this.initialQuantity = 1;
-			return false;
-		}
-		return true;
+		// Set on both outcomes, so that an earlier activation at home does not leave its quantity
+		// behind for a later one during a visit.
+		boolean satisfied = isAlreadySatisfied();
+		this.initialQuantity = satisfied ? SATISFIED_QUANTITY : OPEN_QUANTITY;
+		return !satisfied;
 	}
 
 	@Override
@@ -97,6 +123,8 @@
 
 	@Override
 	public int getInitialQuantity(ActivityTaskType type) {
+		// SATISFIED_QUANTITY only if the latest activate call was refused and no visit to a
+		// neighbor has begun since.
 		return initialQuantity;
 	}
 
@@ -108,6 +136,9 @@
 
 	@Override
 	public void onVisitingNeighbor() {
+		// Away from home the return-home button has yet to be pressed; for every other target the
+		// quantity is OPEN_QUANTITY already.
+		this.initialQuantity = OPEN_QUANTITY;
 	
 	}
 
